The brief note page of the FM warranty claim does not hold on to its contents. The two joined prefill strings live on the fragment and are never reset, so when the page's view is built again on the same fragment, the complaints and observations are appended a second time. What the user typed, including the action taken, is also not kept in the fragment's own saved state. The page should keep exactly what the user last had in all three boxes, even after process death, and the prefill should never show duplicated lines.

Today onCreateView builds two strings, strCustomerComplaints and strDealerObservations, by walking tractorDo.arrComplaints and joining each CustomerComplaintDescription, and each observation's Observation and non-empty Remarks, with newlines. It then writes them into etCustComplaint and etDealersObservation. The joining logic uses an empty string as its "nothing yet" marker: if the accumulator equals "" the value is taken as is, otherwise a newline and the value are appended.

The weakness is where these accumulators live. They are instance fields initialised to "" once, when the fragment object is constructed, and nothing resets them. In a ViewPager the page's view is commonly torn down and rebuilt while the fragment object survives, so onCreateView can run more than once on the same instance. On the second run the accumulators are no longer "", so every description goes through the append branch.

Take complaints "Noise" and "Leak", with one observation "Worn belt" and remark "Replaced". The first view shows "Noise\nLeak" and "Worn belt\nReplaced". On a second onCreateView on that instance, the loop appends to the leftovers and produces "Noise\nLeak\nNoise\nLeak" and "Worn belt\nReplaced\nWorn belt\nReplaced". A third run would triple them. Whether the user actually sees this depends on whether the framework's own view-state restore of the EditTexts overwrites it afterwards. That probably happens in some paths and not in others, so the page's behaviour depends on lifecycle details rather than on this code.

The second gap is that the fragment itself keeps nothing of what the user typed. There is no onSaveInstanceState and no onDestroyView here. etActionTaken is never prefilled, so its content exists only in the widget. Any edits to the complaint or observation boxes only survive if the EditTexts happen to restore themselves. The only place the text is copied out is onClick, and only after validate passes, into tractorDo.Complaint, Observation and Comments.

One alternative the code suggests is to re-read those tractorDo fields when the view is rebuilt. I do not want that. They are only written after a successful validation, so a half-filled page would be lost. They are also part of the claim object that the activity probably sends on, and other paths may set them. Reading them back as a draft would mix two meanings. Another option is to stop prefilling when the boxes already have text, but the boxes are fresh widgets on each onCreateView, so there is nothing to check.

So I keep a draft on the fragment. There are three fields, draftComplaint, draftObservation and draftActionTaken. Null means "no draft, show the prefill". Any non-null value, including "", means "show exactly this". The distinction matters: a user who deliberately emptied the observation box should not get the prefill back. A private captureDraft copies the three boxes into the draft fields, but only while the view exists. onDestroyView calls it before super, while getView is still set. onSaveInstanceState calls it too and then writes the three drafts into the bundle under three private keys. When onSaveInstanceState runs after the view is already gone, captureDraft does nothing and the draft from onDestroyView is what gets saved.

In onCreateView, right after preferences is created, I restore the drafts from savedInstanceState. I only do this when draftComplaint is still null, so a draft already held on a surviving instance, which is at least as new, is not overwritten by an older bundle. The three values are always saved together, so checking one of them is enough. Next, both accumulators are reset to "" immediately before the prefill block. That alone removes the duplication: the second run in the example gives "Noise\nLeak" and "Worn belt\nReplaced" again. The comment on the fields and the comment above the prefill are changed to say this.

After the prefill block closes, if a draft exists, the three boxes are set from it. This covers the case where tractorDo has no complaints as well, where previously the boxes kept whatever the layout gave them. Now the action-taken box also comes back, which it never did through this code before. In the example, if the user had changed the complaint box to "Noise only" and typed "Belt changed" as action taken, the rebuilt view shows "Noise only", "Worn belt\nReplaced" and "Belt changed". Today it would show the duplicated prefill, or whatever the widgets restored, and nothing explicit for action taken.

There is a trade-off. Once a draft exists, it wins over a changed prefill. If the user goes back to an earlier page and adds a complaint to tractorDo, this page keeps the previous draft and does not show the new description. I accept that, because silently replacing text the user may have edited is worse than not re-merging it. It also matches what happens today when the widgets restore their own state. If it turns out to matter, merging can be handled separately.

What stays the same: the intentType 2 relabelling of tvNext and tvcustomerComplaint is untouched. validate still checks the three boxes in the same order, with the same exact comparison against "" and the same messages. onClick still writes the texts untrimmed into tractorDo and moves vpWarrantyClaim to index 2. The activity still creates the fragment with its no-argument constructor, and nothing public changes. The prefill text on a first creation is exactly what it was, because the accumulators start at "" either way.

A test should pin several cases. Building the view twice on the same fragment instance with two complaints must show each description once. Text typed into all three boxes must survive destroying and recreating the view. A bundle produced by onSaveInstanceState must restore the three boxes on a fresh instance. An emptied box must stay empty after recreation rather than being refilled from the prefill. A first creation with no saved state must still show the joined prefill and an empty action-taken box.

@@ -27,9 +27,18 @@
     private TextView tvNext, tvcustomerComplaint;
     private EditText etCustComplaint, etDealersObservation, etActionTaken;
     /**
-     * Both start empty, so the first value appended goes in without a leading newline.
+     * Both are reset to empty before every prefill, so the first value appended goes in without a
+     * leading newline and a later onCreateView on the same instance does not repeat earlier lines.
      */
     private String strCustomerComplaints = "", strDealerObservations = "";
+    /**
+     * What the three boxes held when the view was last torn down. Null means no draft, so the
+     * prefill is shown; any non-null value, even "", is shown instead of the prefill.
+     */
+    private String draftComplaint, draftObservation, draftActionTaken;
+    private static final String KEY_DRAFT_COMPLAINT = "draft_complaint";
+    private static final String KEY_DRAFT_OBSERVATION = "draft_observation";
+    private static final String KEY_DRAFT_ACTION_TAKEN = "draft_action_taken";
     private com.velmera.swaraj.cdms.webaccess.Preferences preferences;
 
     @Nullable
@@ -43,13 +52,26 @@
         tvcustomerComplaint = (TextView) view.findViewById(R.id.tvcustomerComplaint);
         preferences = new Preferences(getActivity());
 
+        // After the fragment is recreated the drafts come back from the saved state; a draft still
+        // held on this instance from an earlier view is at least as new and is kept.
+        if (savedInstanceState != null && draftComplaint == null) {
+            draftComplaint = savedInstanceState.getString(KEY_DRAFT_COMPLAINT);
+            draftObservation = savedInstanceState.getString(KEY_DRAFT_OBSERVATION);
+            draftActionTaken = savedInstanceState.getString(KEY_DRAFT_ACTION_TAKEN);
+        }
+
         // intentType 2 only changes labels here; the prefill and validation work the same for
         // every intentType.
         if (((FMWarrantyClaimActivity) getActivity()).intentType == 2)
             tvNext.setText(getResources().getString(R.string.text_proceedtopartsinfo));
 
+        // Start both joined strings afresh, so building the prefill again on this instance does
+        // not append to the text of the previous view.
+        strCustomerComplaints = "";
+        strDealerObservations = "";
+
         // The prefill runs only when tractorDo exists and has a non-empty complaint list;
-        // otherwise the boxes keep what the layout gives them.
+        // otherwise the boxes keep what the layout gives them, unless a draft replaces it below.
         if (((FMWarrantyClaimActivity) getActivity()).tractorDo != null && ((FMWarrantyClaimActivity) getActivity()).tractorDo.arrComplaints != null && ((FMWarrantyClaimActivity) getActivity()).tractorDo.arrComplaints.size() > 0) {
 
             for (int i = 0; i < ((FMWarrantyClaimActivity) getActivity()).tractorDo.arrComplaints.size(); i++) {
@@ -83,6 +105,13 @@
             etCustComplaint.setText(strCustomerComplaints);
             etDealersObservation.setText(strDealerObservations);
         }
+        // A draft means the user has already been on this page: show exactly what was there,
+        // including boxes that were emptied, instead of the prefill.
+        if (draftComplaint != null) {
+            etCustComplaint.setText(draftComplaint);
+            etDealersObservation.setText(draftObservation);
+            etActionTaken.setText(draftActionTaken);
+        }
         if (((FMWarrantyClaimActivity) getActivity()).intentType == 2)
             tvcustomerComplaint.setText(getResources().getString(R.string.text_complaints));
         else
@@ -90,6 +119,35 @@
 
         tvNext.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draftComplaint != null) {
+            outState.putString(KEY_DRAFT_COMPLAINT, draftComplaint);
+            outState.putString(KEY_DRAFT_OBSERVATION, draftObservation);
+            outState.putString(KEY_DRAFT_ACTION_TAKEN, draftActionTaken);
+        }
+    }
+
+    /**
+     * Copies the three boxes into the draft fields while the view is alive; once the view is gone
+     * the last captured draft is kept as it is.
+     */
+    private void captureDraft() {
+        if (etCustComplaint == null || getView() == null)
+            return;
+        draftComplaint = etCustComplaint.getText().toString();
+        draftObservation = etDealersObservation.getText().toString();
+        draftActionTaken = etActionTaken.getText().toString();
     }
 
     @Override
